The location helper starts a one-shot Baidu request and fills the shared location object at some later moment, but nobody is told when that moment comes or whether the request failed. Callers such as the search result screen read the static fields straight away and may get nulls. Failed fixes are never recognised as failures. The client is never stopped after its single result. `provinceName` ends up holding the province code rather than a name. Callers should be able to learn the outcome, success with codes and names, or failure with the SDK's result type, without polling the static fields.

Today the constructor creates a LocationClient, registers an anonymous BDLocationListener, applies a high-accuracy option with a scan span of 0 and calls start(). The listener looks up codes through GetProvinceUtil, writes them into the static mLocation and saves names and codes to shared preferences. Nothing else happens: the constructor returns at once, and the result lands later on whichever object mLocation points to by then. The search result screen reads LocationMe.mLocation.province, city and district directly, and nothing tells it whether those fields were filled yet. A caller that wants to react to the fix, for example to reload results for the user's region, has no hook for it.

The listener also never looks at the result type. A BDLocation comes back for errors too, and then the address getters are empty. With the present code an error simply writes nothing, so the failure is silent and indistinguishable from "still waiting". The SDK marks a usable fix as BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, so I can classify results against those three constants without inventing any numbers of my own. Every other type counts as a failure.

Third, the client is never stopped. The option asks for a single fix, yet the client stays started and holds the listener, which in turn holds mContext. The option also sets setIgnoreKillProcess(false), so calling stop() is what releases the location service. I stop the client at the top of onReceiveLocation, before anything else. It has delivered the one result it was asked for, and stopping it first means nothing else can arrive while the result is handled.

Fourth, MyLocation has a provinceName field, but the code fills it with mLocation.province, which is the code from getCode(0, ...). The name is only stored in shared preferences. Once callers receive the MyLocation directly, they need the names next to the codes, so provinceName should carry location.getProvince(). I add cityName and districtName beside it, each set in the same branch that already writes the matching name to preferences. That is a visible change for anyone who read provinceName expecting a code. Since the field is called provinceName and the code sits in province, I take the current value to be a mistake rather than a contract, and the note says so.

For notification I use a small listener interface nested in the class. It has one method for a successful fix, receiving the MyLocation, and one for failure, receiving the SDK result type. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so existing callers compile and behave exactly as before, apart from the stop and the provinceName value. I considered a static listener to match the static mLocation. Rejected: it would leak whichever screen registered last, and one instance could be told about another's request. Keeping the listener per instance ties the callback to the request that instance started. A getter the caller polls would not solve the timing problem, and getMyLocation already serves as one.

On the success path the order stays as it is: city first, because getDistrictCode reads mLocation.city, then province, then district, then the three code writes to preferences. onLocated is called only after all of those, so a listener that reads shared preferences sees the new values. On the failure path the method returns before any lookup or preference write. That matches what happens today, because an error result has empty address fields and wrote nothing anyway. The one difference is that onFailed is now called. A null location is treated as a failure too and reported as BDLocation.TypeNone, so the listener never receives a null and the getters are never called on one.

Two examples. Take a network fix whose province, city and district names are all non-empty, say province 广东省. Today the codes go into mLocation, names and codes go to preferences, provinceName holds the province code, and the client keeps running. Afterwards the same codes and preference entries are written, provinceName is 广东省, cityName and districtName hold the reported names, the client is stopped, and a registered listener gets onLocated with mLocation. Now take a result whose type is none of the three success types and whose address getters are empty. Today nothing is written and nobody finds out. Afterwards nothing is written either, the client is stopped, and onFailed receives that type.

Edge cases. A success type with no address leads to onLocated with null names and codes. That is honest, because the option asks for an address but the SDK may not return one, so listeners must tolerate nulls, as the interface comment says. Because mLocation is static and replaced on each construction, the object handed to onLocated is whatever mLocation is when the callback runs. If two instances are created close together, both callbacks write into the newer object. That is how the static sharing already behaves, and I leave it alone rather than widen the change. The Baidu callback is probably delivered on the thread that created the client, usually the main thread, so listeners can likely update views directly. That still has to be checked for callers that construct from a background thread.

The file-level comment changes to mention the optional listener and the stop after the first result. The comment on MyLocation still holds: its fields stay null until a callback fills them. The search result screen needs no change, since it keeps reading the static codes. It could move to the listener later, but that is outside this file.

A test should fake a BDLocation with a GPS type and the three names. It should check that the listener sees codes plus names, that provinceName equals the province name, and that the client is stopped. A second case should use a failing type or a null location and check that onFailed gets the type, onLocated is not called and no preference keys are written. A third should check that the one-argument constructor still fills mLocation the same way without a listener.

@@ -3,7 +3,8 @@
  * result arrives, GetProvinceUtil turns the reported province, city and district names into codes.
  * Codes go into a static MyLocation that every instance shares, and both names and codes are
  * written to shared preferences. Each construction replaces that static MyLocation, so a caller
- * holding the old object stops seeing updates.
+ * holding the old object stops seeing updates. The client is stopped as soon as its single result
+ * arrives, and an optional OnLocationListener is told whether that result was usable.
  */
 package com.garbedor.zgtxmall.common.util;
 
@@ -19,9 +20,19 @@
 public class LocationMe {
     public static MyLocation mLocation;
     Context mContext;
+    private OnLocationListener mListener;
 
     public LocationMe(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as LocationMe(Context), but also reports the outcome of the single request to
+     * listener, which may be null.
+     */
+    public LocationMe(Context context, OnLocationListener listener) {
         mContext = context;
+        mListener = listener;
         // The client exists before the listener is registered and before initLocation sets
         // options, so start() runs with the configured option.
         locationClient = new LocationClient(mContext);
@@ -29,6 +40,13 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Only one result is requested (scan span 0), so the client is released right away.
+                locationClient.stop();
+                if (location == null || !isSuccess(location.getLocType())) {
+                    if (mListener != null)
+                        mListener.onFailed(location == null ? BDLocation.TypeNone : location.getLocType());
+                    return;
+                }
                 // Index 0 and 1 passed to getCode select the province and city lookups; the district is
                 // looked up among that city's districts.
                 GetProvinceUtil provinceUtil = new GetProvinceUtil(mContext);
@@ -37,25 +55,30 @@
                 // whatever mLocation.city already holds.
                 if (!TextUtils.isEmpty(location.getCity())) {
                     mLocation.city = provinceUtil.getCode(1, location.getCity());
+                    mLocation.cityName = location.getCity();
                     SharedPreferencesUtil.setStringValue(mContext, Constants.spXmlName, Constants.spCityName, location.getCity());
                 }
                 if (!TextUtils.isEmpty(location.getProvince())) {
                     mLocation.province = provinceUtil.getCode(0, location.getProvince());
+                    mLocation.provinceName = location.getProvince();
                     SharedPreferencesUtil.setStringValue(mContext, Constants.spXmlName, Constants.spProvinceName, location.getProvince());
                 }
                 if (!TextUtils.isEmpty(location.getDistrict())) {
                     mLocation.district = provinceUtil.getDistrictCode(mLocation.city, location.getDistrict());
+                    mLocation.districtName = location.getDistrict();
                     SharedPreferencesUtil.setStringValue(mContext, Constants.spXmlName, Constants.spDistinctName, location.getDistrict());
                 }
                 //获得Code
                 if (!TextUtils.isEmpty(mLocation.province)) {
-                    mLocation.provinceName = mLocation.province;
                     SharedPreferencesUtil.setStringValue(mContext, Constants.spXmlName, Constants.spProvinceId, mLocation.province);
                 }
                 if (!TextUtils.isEmpty(mLocation.city))
                     SharedPreferencesUtil.setStringValue(mContext, Constants.spXmlName, Constants.spCityId, mLocation.city);
                 if (!TextUtils.isEmpty(mLocation.district))
                     SharedPreferencesUtil.setStringValue(mContext, Constants.spXmlName, Constants.spDistinctId, mLocation.district);
+                // Preferences are written before the listener runs, so it can read them as well.
+                if (mListener != null)
+                    mListener.onLocated(mLocation);
             }
         });
         //开始定位
@@ -65,6 +88,15 @@
 
     public MyLocation getMyLocation() {
         return mLocation;
+    }
+
+    /**
+     * GPS, network and offline results carry a position; every other type is an error.
+     */
+    private static boolean isSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     private LocationClient locationClient;
@@ -93,5 +125,17 @@
      */
     public class MyLocation {
         public String city, province, provinceName, district;
+        public String cityName, districtName;
+    }
+
+    /**
+     * Receives the outcome of the single request started by the constructor.
+     */
+    public interface OnLocationListener {
+        /** Called after codes and names are stored; any field may still be null if not reported. */
+        void onLocated(MyLocation location);
+
+        /** Called when no usable position came back; locType is the SDK's result type. */
+        void onFailed(int locType);
     }
 }
